ColorsView only reports a selection outwards. A host that already knows the palette and alpha of the text being edited cannot show them, and after the view is recreated the chosen palette is forgotten while the slider may return and report white.

Hosts should be able to call showSelection(color, alpha) on the view. A view with an id should also bring back a listed palette and its alpha together after recreation, with that palette scrolled into view. Neither case may call colorsListener. A view without an id should start afresh instead of recovering only its slider or scroll position.

The selection lives in two private fields, selectColor and selectedAlpha. Only two things write to them: the adapter callback when a palette is tapped, and onProgressChanged when the SeekBar moves. Both then call colorsListener, so information only ever leaves the view. A host that holds a ColorX and an alpha for existing text has no member through which to hand them back.

Recreation is the sharper problem. A new ColorsView starts with ColorX(arrayListOf("#FFFFFF")) and an alpha of 255, and nothing here saves what was chosen before. The SeekBar, however, has its own id, R.id.seekbar, and Android saves and restores the progress of a SeekBar with an id. The two halves of the selection can therefore come back separately: the slider returns and the palette does not.

Suppose a user picks the entry at index 5 and moves the slider to progress 80. The present listener computes 20 + 80, so that palette gets alpha 100. After recreation selectColor is white again. When the framework restores progress 80, onProgressChanged runs, writes 100 into the white entry and passes it to colorsListener if a listener is attached by then. The host is told that the user chose translucent white, which nobody did.

I want one function that puts a selection into the view, used both by hosts and by the view's own restore path. It has to do everything a tap and a slider move do to the state, which means storing the ColorX, storing the alpha and writing the alpha into the ColorX. It also has to move the slider and scroll the list, and it must not notify. I call it showSelection because the host is displaying something it already knows.

Moving the slider is the delicate part, because setting progress on a SeekBar triggers onProgressChanged just as a drag does. The callback's third parameter tells whether the user caused the change, and ignoring every change from code would be the shortest solution. It would also silence any other code that moves this slider programmatically, and selectedAlpha would then no longer follow the slider. I prefer a private flag that is set only while showSelection assigns the progress, so every other progress change still reports as it does today.

The flag is reset in a finally block, so an exception in the middle cannot leave the slider permanently mute. The state is written before the progress is assigned, and the callback returns early while the flag is set. The stored alpha therefore stays exactly what showSelection computed, even if the SeekBar limits the progress to its maximum. That maximum comes from the layout; the existing comment speaks of progress 235 giving 255, so it is probably 235, but that should be checked.

The offset 20 now appears in two directions: progress to alpha in the listener, and alpha to progress in showSelection. I give it a name, MIN_ALPHA, next to MAX_ALPHA at 255. An alpha of 100 maps to progress 80, and 255 maps to 235. A host that passes 10 gets 20 and progress 0, because the slider cannot express anything lower, and a displayed value that differs from the stored one would be confusing.

To scroll, I need the position of the ColorX in colors. I compare by identity instead of equality. The adapter is built from colors, so the object a listener receives on a tap is probably the list's own entry, and identity finds exactly that one. It also keeps the initial white entry apart from a listed palette that might hold the same colour. If a host passes a ColorX that is not in the list, it still becomes the selection and the slider still moves; only the scroll is skipped.

For recreation I save the position and the alpha in a Bundle, together with the superclass state. Saving the ColorX itself would need it to be parcelable, which I cannot assume. A position is enough because prepareColors fills the list afresh in each new instance, presumably in the same order. The limitation is that a selection from outside the list has position -1, so only its alpha is restored, and the host has to call showSelection again for the colour.

The same -1 covers a view in which nothing was ever picked. getOrNull returns null for it, and the restore path keeps whatever selectColor already holds, which is normally the white entry. In the earlier example the Bundle holds 5 and 100. The new instance takes colors[5], writes alpha 100 into it, sets progress 80, scrolls to position 5 and calls no listener. The next real drag then reports that palette instead of white.

The children must stop saving their own state as well. Every ColorsView inflates the same ids, so two of them in one hierarchy write to the same slots, and one slider could receive the other's progress after ours is already set. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of compound view. With them, only the view's own Bundle is stored, under the view's own id.

This has a visible consequence. Android calls onSaveInstanceState only on a view that has an id, and TypographyFragment creates its picker with ColorsView(context!!), which sets none by itself. Unless the fragment assigns one, that picker starts with the white entry and the initial slider, and no longer gets its slider position back. I think this is better than restoring half a selection, and showSelection gives the fragment a way to put the right values back. The list's scroll position is likewise no longer saved separately; the selected palette is scrolled into view instead.

Because init already looks up the RecyclerView three times and showSelection needs both children, I keep them in two private vals assigned during init. The constructor, colors and colorsListener keep their signatures, so existing callers still compile. One thing to check is whether ColorsViewAdapter draws its own marker on the tapped item. If it does, that marker will not follow showSelection, and the adapter would need a separate change.

Tests should pin down that showSelection with a listed palette and alpha 100 leaves the slider at progress 80 and never calls the listener, and that a following slider change reports that same palette. Another should pass 10 and expect alpha 20. A save and restore between two instances with the same id should bring back the palette at the same position with its alpha, silently. A last one should place two pickers with different ids in one parent and check that each gets its own alpha back.

@@ -3,12 +3,16 @@
  * both report the current selection to colorsListener. prepareColors fills the palette list once
  * during init, before the adapter receives it. selectColor and selectedAlpha are shared state.
  * Picking a palette copies the last alpha into it, moving the seekbar writes the new alpha into
- * the current palette, and every such change notifies the listener.
+ * the current palette, and every such change notifies the listener. showSelection and the restore
+ * after recreation set both values as well, but without notifying the listener.
  */
 package com.syrerix.thumbnilmaker.typography.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,23 @@
 
 class ColorsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Until a palette is tapped, seekbar moves update and report this single white entry.
+     * Until a palette is tapped, shown or restored, seekbar moves update and report this single
+     * white entry.
      */
     private var selectColor : ColorX = ColorX(arrayListOf("#FFFFFF"))
     var colorsListener: ColorsListener? = null
     /**
      * Starts fully opaque; the seekbar then sets it to 20 + progress, so progress 0 gives 20 and
-     * progress 235 gives 255.
-     */
-    private var selectedAlpha = 255
+     * progress 235 gives 255. showSelection keeps it within the same range.
+     */
+    private var selectedAlpha = MAX_ALPHA
     var colors = arrayListOf<ColorX>()
+    private val paletteList: RecyclerView
+    private val alphaBar: SeekBar
+    /**
+     * True only while showSelection moves the seekbar, so that this move is not reported.
+     */
+    private var showingSelection = false
     init {
         // Inflating into this view adds the layout's children to it, so the findViewById calls
         // below can resolve the RecyclerView and SeekBar.
@@ -52,24 +63,80 @@
         }
         // Must run before the adapter is built, since the adapter is handed this same colors list.
         prepareColors()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacingDecoration(10.getPx(), 6.getPx()))
+        paletteList = findViewById(R.id.recyclerView)
+        paletteList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        paletteList.addItemDecoration(SpacingDecoration(10.getPx(), 6.getPx()))
         // The chosen object s becomes the selection and gets the current alpha written into it
         // before the listener is told.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = ColorsViewAdapter(colors) { _, _, s ->
+        paletteList.adapter = ColorsViewAdapter(colors) { _, _, s ->
             selectColor = s
             selectColor.alpha = selectedAlpha
             colorsListener?.onColorChange(selectColor)
         }
 
-        findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object: SimpleSeekChangeListener() {
+        alphaBar = findViewById(R.id.seekbar)
+        alphaBar.setOnSeekBarChangeListener(object: SimpleSeekChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                selectedAlpha = 20 + i
+                if (showingSelection) return
+                selectedAlpha = MIN_ALPHA + i
                 selectColor.alpha = selectedAlpha
                 colorsListener?.onColorChange(selectColor)
             }
         })
     }
+
+    /**
+     * Makes color the current selection with the given alpha, limited to 20..255, moves the
+     * seekbar to match and scrolls to the palette if it is one of colors. The listener is not
+     * called, since the caller already knows the selection.
+     */
+    fun showSelection(color: ColorX, alpha: Int) {
+        selectedAlpha = alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        selectColor = color
+        selectColor.alpha = selectedAlpha
+        showingSelection = true
+        try {
+            alphaBar.progress = selectedAlpha - MIN_ALPHA
+        } finally {
+            showingSelection = false
+        }
+        val position = positionOf(color)
+        if (position != RecyclerView.NO_POSITION) {
+            paletteList.scrollToPosition(position)
+        }
+    }
+
+    // Compares by identity, so the initial white entry never matches a listed palette.
+    private fun positionOf(color: ColorX): Int = colors.indexOfFirst { it === color }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, positionOf(selectColor))
+        state.putInt(STATE_ALPHA, selectedAlpha)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A selection from outside the list has no position; then only the alpha comes back.
+        val color = colors.getOrNull(state.getInt(STATE_POSITION)) ?: selectColor
+        showSelection(color, state.getInt(STATE_ALPHA))
+    }
+
+    // The children have the same ids in every ColorsView, so only this view's own state is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun prepareColors() {
         // The list starts with ColorX(1), then one single-color entry per material color, then 33
         // four-color palettes, and ends with ColorX(5).
@@ -129,4 +196,12 @@
 
     }
 
+    private companion object {
+        const val MIN_ALPHA = 20
+        const val MAX_ALPHA = 255
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+        const val STATE_ALPHA = "alpha"
+    }
+
 }
